Mapping a field through a comma-separated path (isobj set) copies wrong data when the path breaks partway. If one name along the path does not exist, the copy logs the failure but keeps walking from the last object it reached. It then either stores that intermediate object or looks up the next name on the wrong object. A typo can therefore put a plausible but unrelated value into the target. Both the single-object and the list copy behave this way. A broken path should leave the target field at its default. A null link along the path should still simply yield null.

With isobj set, both overloads split the annotation name on commas. They read the first source field, then look up each following name on the current value with getDeclaredField. Each step sits in its own try/catch. When a step throws, the catch only logs "cast subObj err:" with the name, and the loop goes on to the next name against the same, unchanged value. When the loop ends, whatever value was last reached is handed to resfield.set.

That means a failed step does not stop the walk; it quietly drops one level of the path. Take a source whose field car holds an object with fields owner and name, and a target field annotated with the path "car,ownr,name", where ownr is a typo. Today car is read, and ownr fails and is logged. Then name is looked up on car itself, where it exists, so car.name is written into a field that was meant to hold the owner's name. Nothing marks the record as wrong. If the last name is also missing, the car object itself becomes inValue. A field typed Object or a supertype then accepts it. A String field rejects it, and only that rejection saves the day.

A null intermediate is a different case. If car.owner is null, every later step throws a NullPointerException on seto.getClass(). Each one is logged, and the final value is null. The result is right, since a missing owner means no phone, but it only comes about through a chain of caught exceptions. I want to keep that result and drop the noise.

The fix I want is for a missing name to end the attempt for that target field entirely. The per-field try in both overloads already has the right behaviour for that. Its catch logs "cast obj err:" with the target field's name and continues with the next field, which leaves the current one at its default. So the path walk only needs to let the failure propagate instead of swallowing it. A null link should stop the walk and yield null without trying further lookups.

The walk is written twice, once per overload, in slightly different shapes. The single version walks a copy called seto; the list version reassigns inValue directly. I am putting the walk into one private method that both overloads call. It takes the value already read from the first source field and the split array, and walks from index 1. It returns null as soon as the current value is null. It rethrows any lookup or access failure after logging the same "cast subObj err:" message as today, so the log output for the failing name stays familiar. Keeping the walk in one place also means the two overloads cannot drift apart again. I considered only removing the catch inside each existing loop, but that leaves two copies to keep in step and still does not cover the null case cleanly.

In the list overload, the source field's setAccessible(false) currently runs after the walk. I am moving it to right after the first read, before the walk starts. Then a throwing walk does not skip it, and the order makes no other difference, because the first value has already been read by then.

The effect on callers is limited to the broken-path case. For a path that resolves fully, the value is the same as before. For the "car,ownr,name" example, the target field now keeps its default, null for a String, instead of receiving car.name. When the path ends on a missing name and the intermediate object would have been assigned, the field now stays at its default as well. With a null link, the target still gets null, and a primitive target still fails at resfield.set and keeps its default, as before. The object or list returned, the number of elements and their order do not change. Objects are still returned even when some fields fail.

Callers that map SMessage to SMessageSqlite use both the list overload and the single-object overload. Both now follow the same rule for broken paths, so the stored rows are consistent whichever path was taken. If any annotation in those classes currently depends on the skipping behaviour to land on the right value by accident, it would now come out empty. That is probably rare, but the annotations on SMessageSqlite are worth checking for typos once the change is in.

Edge cases: a path with only one name, no comma, makes the loop body never run, so the value is the first field, as today. A trailing comma is discarded by split, so it also does not matter. An empty middle name, as in "car,,phone", fails the lookup, and the field now keeps its default instead of reading car.phone. If a lookup succeeds but get throws, the sub-field stays accessible. That is harmless, because getDeclaredField returns a fresh Field each time.

A test should map a source with a nested object and cover several cases. A correct path should copy the leaf value. A path with a misspelt middle name, where the last name happens to exist one level up, should leave the target null in both overloads. A path through a null link should give null. A neighbouring annotated field on the same object should still be copied, to show that only the broken field is skipped. The class header comment and the comment next to the walk describe the old carry-on behaviour and need updating.

@@ -2,6 +2,8 @@
  * Builds an instance of the second type from one of the first by reflection, copying only target
  * fields that carry @Coll. The annotation name picks the source field. With isobj set, the name is
  * split on commas and the copy walks down from the first source field through each following name.
+ * If a name along that path does not exist, the target field is skipped and keeps its default; a
+ * null along the path makes the copied value null.
  * Failures are logged per field and skipped, so a partly filled object can come back; only a
  * failed newInstance gives null. The list overload runs the same copy for every element.
  */
@@ -46,23 +48,11 @@
 					Object inValue = infield.get(in);
 					infield.setAccessible(false);
 					// Example: name "car,owner,phone" splits into three parts, so field car is
-					// read, then car.owner, then owner.phone.
+					// read, then car.owner, then owner.phone. If a step names a field that does not
+					// exist, the whole field is skipped through the outer catch and keeps its
+					// default; a null along the way makes the value null.
 					if(collf.isobj()){
-						Object seto = inValue;
-						for (int i = 1; i < finObj.length; i++) {
-							String subobj = finObj[i];
-							try {
-								// If a step fails, including when the current value is null, it is
-								// logged and the walk carries on from the last value reached.
-								Field infieldsub = seto.getClass().getDeclaredField(subobj);
-								infieldsub.setAccessible(true);
-								seto = infieldsub.get(seto);
-								infieldsub.setAccessible(false);
-							} catch (Exception e) {
-								Log.v(this.getClass().getName(), "cast subObj err:"+subobj+e.toString());
-							}
-						}
-						inValue = seto;
+						inValue = readPath(inValue, finObj);
 					}
 					try {
 						// Fails when the value's type cannot be assigned to the target field,
@@ -115,18 +105,8 @@
 							Field infield = in.getClass().getDeclaredField(finObj[0]);
 							infield.setAccessible(true);
 							inValue = infield.get(in);
-							for (int i = 1; i < finObj.length; i++) {
-								String subobj = finObj[i];
-								try {
-									Field infieldsub = inValue.getClass().getDeclaredField(subobj);
-									infieldsub.setAccessible(true);
-									inValue = infieldsub.get(inValue);
-									infieldsub.setAccessible(false);
-								} catch (Exception e) {
-									Log.v(this.getClass().getName(), "cast subObj err:"+subobj+e.toString());
-								}
-							}
 							infield.setAccessible(false);
+							inValue = readPath(inValue, finObj);
 						}
 						
 						try {
@@ -152,4 +132,28 @@
 		}
 		return null;
 	}
+	/**
+	 * 逐级读取子字段: path[0] 已由调用方读取, 从 path[1] 开始.
+	 * A missing name throws, so the caller skips the whole field instead of copying a value from
+	 * higher up the path. A null link ends the walk and reads as null.
+	 */
+	private Object readPath(Object start, String[] path) throws Exception {
+		Object cur = start;
+		for (int i = 1; i < path.length; i++) {
+			if(cur == null){
+				return null;
+			}
+			String subobj = path[i];
+			try {
+				Field infieldsub = cur.getClass().getDeclaredField(subobj);
+				infieldsub.setAccessible(true);
+				cur = infieldsub.get(cur);
+				infieldsub.setAccessible(false);
+			} catch (Exception e) {
+				Log.v(this.getClass().getName(), "cast subObj err:"+subobj+e.toString());
+				throw e;
+			}
+		}
+		return cur;
+	}
 }
